MoreItemAdapter can only show the list it was built with. If an entry on the More screen appears, disappears, changes colour or needs a different action, the caller has to alter itemModels by hand and choose the right RecyclerView notification itself. A wrong choice leaves stale rows, and a blanket refresh rebinds everything.

Add an updateItems call that takes the new list of items and refreshes only the rows that differ. A button whose action alone changed must run the new action without its row being redrawn. itemModels should hold the new items afterwards, and existing construction must keep working.

The adapter reads its rows directly from itemModels. getItemCount returns itemModels.size, and onBindViewHolder takes itemModels[position] and hands it to the holder. Nothing here tells the RecyclerView that the list has changed. As itemModels is a public ArrayList, a caller can alter it, but the caller then also has to work out which notify method describes the alteration. That knowledge belongs in the adapter, because the adapter knows which properties of an item a row displays.

The click handling makes the gap sharper. The listener set on binding.button captures the model of the last bind and calls model.onClick.invoke(). If a caller puts a new MoreButton in the same position and forgets to notify, the row looks right when label and colours are equal, but a tap still runs the old onClick. So an update must treat the action as part of the row's content, even though it cannot be seen on screen.

The simplest solution would be to swap the contents and call notifyDataSetChanged. It is correct, but it rebinds every visible row and gives up the insert and remove animations. ListAdapter is the other obvious candidate, but it owns its list, so the itemModels constructor property would lose its meaning. The More screen builds the adapter with MoreItemAdapter(items), and that must compile and behave as it does now. DiffUtil comes with the same RecyclerView library and works with the list the adapter already has, so I use it directly behind updateItems.

DiffUtil needs a notion of identity, and the only candidate I can use on a MoreButton is its label. Two buttons with equal labels are therefore the same row, and any two Spacing items are the same row as well. A changed label shows up as one row leaving and another arriving, which is reasonable for a menu. Two buttons sharing a label are still safe: DiffUtil may pair them either way, but the content comparison then catches any difference in colour or action, so the final rows are right.

For content, I compare getBackgroundColor(), getTextColor() and onClick. Spacing rows always count as equal in content, because SpacingViewHolder binds no data. Comparing onClick has a cost: a caller that builds its items afresh will probably create new lambda instances, and those are unequal even if they do the same thing. A full rebind for each of them would make the default animator cross-fade rows that look identical.

That is why I add a change payload. When the colours match and only onClick differs, the callback returns CLICK_PAYLOAD, and the three-argument onBindViewHolder answers it by calling bindClick alone. When a colour differs, the payload is null and the row gets the ordinary full bind. The overload takes the short path only if the payload list is non-empty and contains nothing but CLICK_PAYLOAD; every other case goes to super, which leads to the existing two-argument method. A holder bound for a new position arrives with an empty payload list, so it is always bound in full.

There is one ordering trap. dispatchUpdatesTo asks the callback for payloads while it is dispatching, and by then itemModels must already contain the new items, since the RecyclerView may read the adapter from that moment. If the callback held itemModels itself, it would compare new items with new items, or index past the end of a shorter list. I therefore give it a copy of the old contents. I copy the incoming list too, because a caller could pass itemModels itself, and clearing it before addAll would otherwise lose everything.

Take a list with a button labelled Help, a Spacing and a button labelled Log out. The wanted list has Help with a new onClick, the Spacing, a new button labelled Settings, and the same Log out model. Today, writing those four items into itemModels makes getItemCount return 4, while the RecyclerView is told nothing and Help keeps its old listener. With updateItems, position 0 receives CLICK_PAYLOAD and only its listener is replaced, Settings is reported as inserted at position 2, and Log out is not rebound.

As a second example, keep the list the same except that Log out gets a new text colour. The labels match, so it is the same row, but the getTextColor() values differ. The payload is null and just that row is bound again, with label, both colours and listener.

Some limits should be written down. updateItems refills the ArrayList that was passed to the constructor, so a caller that kept a reference to it sees the new contents there. Changes already made to itemModels before the call cannot be detected, because the old state is gone; the KDoc says to pass a separate list. The diff runs on the calling thread, which has to be the main thread because it ends in notifications. That is fine for a menu of this size. An item that is neither MoreButton nor Spacing matches nothing, so it is inserted and still meets the IllegalStateException described in the header comment.

Tests should record the notifications through an AdapterDataObserver. They should cover an insertion, a removal, a colour change with a null payload, an action-only change with a non-null payload, and an identical list that produces no notification. One more case should pass itemModels itself and check that its contents survive. A test with a real holder should bind a button, apply an action-only update, click it and confirm that only the new onClick runs.

@@ -3,13 +3,14 @@
  * model's class to a layout id, and onCreateViewHolder inflates the binding matching that id.
  * onBindViewHolder then passes the model at that position to its holder. Any item other than
  * MoreButton or Spacing throws IllegalStateException. Items are read straight from itemModels by
- * position.
+ * position. updateItems replaces them and notifies the RecyclerView only of the rows that differ.
  */
 package com.lanrerix.enigma.whitelabel.mobile.more
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrerix.enigma.whitelabel.mobile.R
 import com.lanrerix.enigma.whitelabel.mobile.databinding.ItemMoreButtonBinding
@@ -53,6 +54,14 @@
         holder.bindView(moreItem)
     }
 
+    override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holder.bindClick(itemModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The layout resource id doubles as the view type. For example, a MoreButton yields
      * R.layout.item_more_button, which onCreateViewHolder turns into a ButtonViewHolder.
@@ -73,11 +82,71 @@
 
     override fun getItemCount() = itemModels.size
 
+    /**
+     * Replaces the contents of itemModels and notifies only the rows that differ. Pass a separate
+     * list: changes already made to itemModels itself are not detected.
+     */
+    fun updateItems(newItems: List<MoreItem>) {
+        // The callback gets copies because DiffUtil still asks it for payloads while dispatching,
+        // when itemModels already holds the new items.
+        val newModels = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(MoreItemDiffCallback(ArrayList(itemModels), newModels))
+        itemModels.clear()
+        itemModels.addAll(newModels)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Marks a button row of which only the onClick changed.
+        val CLICK_PAYLOAD = Any()
+    }
+
+    private class MoreItemDiffCallback(
+        private val oldItems: List<MoreItem>,
+        private val newItems: List<MoreItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is MoreButton && newItem is MoreButton) {
+                oldItem.label == newItem.label
+            } else {
+                oldItem is Spacing && newItem is Spacing
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching rows, and a Spacing row has no data that could differ.
+            val oldButton = oldItems[oldItemPosition] as? MoreButton ?: return true
+            val newButton = newItems[newItemPosition] as MoreButton
+            return hasSameColors(oldButton, newButton) && oldButton.onClick == newButton.onClick
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldButton = oldItems[oldItemPosition] as MoreButton
+            val newButton = newItems[newItemPosition] as MoreButton
+            return if (hasSameColors(oldButton, newButton)) CLICK_PAYLOAD else null
+        }
+
+        private fun hasSameColors(first: MoreButton, second: MoreButton) =
+            first.getBackgroundColor() == second.getBackgroundColor() &&
+                first.getTextColor() == second.getTextColor()
+    }
+
     abstract inner class MoreItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The default does nothing, so SpacingViewHolder shows its layout with no data bound.
          */
         open fun bindView(moreItem: MoreItem) { }
+
+        /**
+         * Rebinds only the click action. The default does nothing, as for bindView.
+         */
+        open fun bindClick(moreItem: MoreItem) { }
     }
 
     inner class SpacingViewHolder(binding: SpacingSmallBinding) : MoreItemViewHolder(binding.root)
@@ -91,6 +160,11 @@
             binding.label = model.label
             binding.backgroundColor = model.getBackgroundColor()
             binding.textColor = model.getTextColor()
+            bindClick(model)
+        }
+
+        override fun bindClick(moreItem: MoreItem) {
+            val model = moreItem as MoreButton
             // The listener is set again on every bind because holders are recycled, so a reused
             // row calls the onClick of its current model.
             binding.button.setOnClickListener {
